Commands built on the message command base class always report themselves as executable, even when a send or receive position cannot be handled by any message helper, or when the two positions belong to different interactions. GEF therefore offers these commands to the user. The failure only shows up while executing: an assertion error, a bare NullPointerException, or a message whose two ends sit in different interactions. The base class should refuse such positions up front, so that the editor disables the operation instead of running it. Commands that fill in their positions only during execution must keep working.

The base class stores a send position and a receive position through its setters. Each protected helper passes its argument to `MessageHelper.select` and then uses the helper it gets back. The comment on `createMessageEnd` spells out what happens when no helper matches: with assertions enabled, `assert helper != null` throws an AssertionError, and otherwise the next line throws a NullPointerException. Either way the failure happens inside `execute`, after GEF has already decided the command may run, because the class never overrides `canExecute` and `Command.canExecute` simply answers true.

The same timing problem applies to a subtler mistake: a send position and a receive position that resolve to different interactions. The create command probably creates both ends from the two positions and then takes the interaction from the send position alone through `getInteraction(sendPosition)`. A receive end that lives in another interaction would leave the model with a message whose ends are spread across two interactions. Nothing in this class notices.

GEF already has a mechanism for this. The command stack does not execute a command whose `canExecute` is false, and the tools use the same answer to show a disabled cursor. The natural fix is to make `canExecute` on the base class say no when the positions are unusable. Both problems are about the positions this class owns, and the check applies the same helper selection the class already uses, so the base class is the right place for it.

I considered replacing the asserts with explicit exceptions that carry a message. That would still fail only during execution, and it would change what the helper methods throw to subclasses that call them directly. The asserts and the methods they guard stay as they are. Only the comment on `createMessageEnd` needs to change, so that it says `canExecute` now filters out positions without a helper and the assert path is only reached when someone executes without asking first.

Positions that are still null need care. The delete command probably starts without a receive position and obtains it in `execute` from `removeMessageEnd(receiveEvent)`. If `canExecute` treated a null position as invalid, deletion would be disabled everywhere. So a null position counts as supported and is skipped. The interaction comparison runs only when both positions are set. The new `isSupported` method expresses the first rule: `position == null || MessageHelper.select(position) != null`.

The interaction check lives in a separate protected method, `isSameInteraction`. It calls the existing `getInteraction` for both positions. If the first position yields no interaction it returns false, since a message outside any interaction is no more usable than one spanning two. Otherwise it compares by identity. UML2 model elements are EMF objects whose equality is identity anyway, so `==` states the intent directly. Because `getInteraction` still relies on the assert, `canExecute` calls `isSupported` on both positions before comparing interactions, so the comparison never meets a null helper. The javadoc of `isSameInteraction` states that both positions must have a helper, for subclasses that call it on their own.

`canExecute` also asks `super.canExecute()` first. That currently answers true, but the call keeps the class correct if the GEF base ever adds conditions of its own. A subclass that already overrides `canExecute` simply replaces this logic. If it calls super, it gains the checks. `canUndo` and redo are untouched. GEF's redo goes straight to `execute` without consulting `canExecute`, and by then the delete command's filled-in receive position came from a helper, so it would pass anyway.

Two examples. Suppose the send position sits on a lifeline in interaction A and the receive position on a lifeline in interaction B, both with helpers. Today `canExecute` answers true, the create command builds both ends and adds the message to A. Under the new lines `isSupported` is true for both, `isSameInteraction` compares A with B, and `canExecute` answers false, so the command is never run. Now suppose a position for which `MessageHelper.select` returns null. Today the command is executable, and executing it throws an AssertionError or a NullPointerException from `createMessageEnd`. Under the new lines `isSupported` returns false and the editor shows the operation as unavailable.

The delete command with only a send position set, or with none, still answers true, because null positions are skipped and the interaction comparison needs both. The move command, which sets new send and receive positions, gets the full check, which is what a move across interactions deserves. Whether some valid message kinds, such as lost or found messages, use a position whose helper reports no interaction still has to be checked. If one does, `isSameInteraction` would need to treat that kind specially. Since the create command already takes the interaction from the send position, a null there would probably break creation today as well.

A test should pin down several cases. A command with both positions null is executable. A command with one unsupported position is not. Two supported positions in the same interaction are executable, and the same pair split across two interactions is not. A delete-style command that sets only its send position stays executable. The class header comment also gains a sentence saying that `canExecute` now performs this validation, so the description of the class stays true.

@@ -2,7 +2,9 @@
  * A base class for GEF commands that work on message ends. Subclasses store a send position and a
  * receive position through the setters, then call the protected helpers. Each helper picks a
  * MessageHelper that matches its argument and delegates the real work to it. dispose drops both
- * positions.
+ * positions. canExecute refuses positions that no helper handles, and send and receive positions
+ * that lead to different interactions, so GEF disables such a command instead of letting it fail
+ * while executing.
  */
 package no.lorlalor.ifi.uml.sedi.model.command;
 
@@ -30,9 +32,29 @@
     }
 
     /**
-     * The position alone decides which helper builds the end. The assert only fires when
-     * assertions are enabled; otherwise a null helper gives a NullPointerException on the next
-     * line.
+     * The command is executable only when every position that has been set can be handled by a
+     * MessageHelper, and when a send and a receive position both lead to the same interaction.
+     * Positions that are still null are not checked, since some subclasses fill them in while
+     * executing.
+     */
+    public boolean canExecute() {
+        if (!super.canExecute()) {
+            return false;
+        }
+        if (!isSupported(sendPosition) || !isSupported(receivePosition)) {
+            return false;
+        }
+        if (sendPosition != null && receivePosition != null) {
+            return isSameInteraction(sendPosition, receivePosition);
+        }
+        return true;
+    }
+
+    /**
+     * The position alone decides which helper builds the end. canExecute rejects positions
+     * without a helper, so a missing helper is only met here when the command is executed
+     * without asking first. The assert only fires when assertions are enabled; otherwise a null
+     * helper gives a NullPointerException on the next line.
      */
     protected MessageEnd createMessageEnd(MessageEndPosition position, boolean send) {
         final MessageHelper helper = MessageHelper.select(position);
@@ -56,11 +78,31 @@
         return helper.removeMessageEnd(end);
     }
 
+    /**
+     * Tells whether a helper exists for the given position. A null position counts as supported
+     * because it has not been set yet.
+     */
+    protected boolean isSupported(MessageEndPosition position) {
+        return position == null || MessageHelper.select(position) != null;
+    }
+
 
     protected Interaction getInteraction(MessageEndPosition position) {
         final MessageHelper helper = MessageHelper.select(position);
         assert helper != null;
         return helper.getInteraction(position);
+    }
+
+    /**
+     * Both positions must have a helper. A position whose helper reports no interaction never
+     * matches, so a message can neither span two interactions nor lie outside one.
+     */
+    protected boolean isSameInteraction(MessageEndPosition first, MessageEndPosition second) {
+        final Interaction firstInteraction = getInteraction(first);
+        if (firstInteraction == null) {
+            return false;
+        }
+        return firstInteraction == getInteraction(second);
     }
 
     /**
